Sorting a session data list discards the order in which its records arrived. The list holds its records in one sequence, and a sort rearranges it with nothing kept from before. After that, neither a user nor calling code can get back to "as received" without fetching the data again. The list should remember arrival order across any number of sorts and further additions. Callers should be able to read the records in that order without disturbing the current one, ask whether the list is still unsorted, and put it back. Existing callers must see the same results as today.

The list keeps everything in one Vector, vector_. Adding a record appends to it, and sort hands that same vector to IhsIPSDSessDataQuickSort with the bounds 0 and size minus one. The sorter returns nothing to the list, so it has to rearrange vector_ itself. From that moment the sequence in which records were added exists nowhere in this object.

Take three records A, B and C added in that order, and criteria that rank them C, A, B. Today, after sort, vector_ holds C, A, B. If D is then added, it holds C, A, B, D. The position of D at the end is the only trace of arrival left, and the next sort probably removes that too. No call on the list answers what came first, and sorting by other criteria cannot answer it unless the records happen to carry a field that matches arrival.

This matters for the way the list is used. The session data frame adds each new record to its unfiltered list, sorts that list by the sort fields from its details settings, and enumerates it. So the list that receives the data is also the one that gets rearranged, and the frame would have to keep its own second list to offer the received order. The list is the better owner, because it is the only place that sees both every add and every sort.

I save the arrival order in a second vector, arrivalVector_, but only when it is needed. Before the first sort, vector_ is itself in arrival order, so a second vector would be pure duplication. Null therefore means that the current order is the arrival order. When sort is about to run on a non-empty list and arrivalVector_ is null, it clones vector_ first. A list that is never sorted pays for one extra field and nothing else, and a sorted one pays for a second set of references, not for copies of the records.

I considered always appending to both vectors, which would make sort simpler. It costs every list the second vector from the start, including those that are only filled and read. I also considered stamping each record with a sequence number and sorting on that, but it would push the list's bookkeeping into IhsIPSDSessDataRec and the sort field classes, and the same record may well sit in two lists with different arrival positions.

The null check in sort is what makes repeated sorts work. If sort cloned every time, the second sort would save the result of the first and the true arrival order would be gone. With the check, sorting A, B, C into C, A, B and then into B, C, A leaves the saved order at A, B, C throughout. The clone also happens before the sorter is created, so if the sorter throws halfway, the saved order is intact and the list can still be put back.

Additions after a sort have to reach both vectors. In the example, adding D gives C, A, B, D in vector_, exactly as today, and A, B, C, D in arrivalVector_. Restoring then gives A, B, C, D, which is right, whereas a snapshot that ignored later additions would lose D or leave it for special treatment. I do not try to slot D into its sorted position; callers get it at the end now, and that stays.

Because an add now touches two vectors, the two appends must not be split by a sort or a restore on another thread. Sort is already synchronized on the list, so I make add synchronized too, along with the new methods. The one effect a caller could notice is that an add arriving during a sort waits until that sort is finished, where today it only contends for the vector's own lock. I think that is acceptable, and it also means a record can no longer slip in between the computation of the upper bound and the end of the sort. The sorter probably takes no lock other than the vector's, so I do not expect a lock-order problem, but that is worth a quick look.

For putting the list back I write the saved elements into vector_ position by position, instead of making the saved vector the new vector_. Swapping would be shorter, but getEnum hands out an enumeration over the live vector, and an enumeration taken earlier would then be attached to a vector that no longer receives additions. Writing in place treats it the same way a sort does. The positions match because both vectors receive the same appends and the sorter, which is given only index bounds, should do no more than permute. Once done, arrivalVector_ returns to null, so the next sort saves the order afresh.

Reading in arrival order without restoring is a separate need: a caller may want to export or number records as received while the display remains sorted. That enumeration works on a copy. In the unsorted state it would otherwise run over vector_ directly, and a sort starting halfway through would turn an arrival-order enumeration into a sorted one, which contradicts what it promises. getEnum keeps its live behaviour.

The edge cases follow from the null convention. Sorting an empty list saves nothing, which is correct, since records added afterwards are in arrival order anyway. Restoring an unsorted list does nothing. A list of one record counts as sorted after a sort even though nothing moved; the query reports whether a sort has taken place, not whether the two sequences differ, and its comment says so. Null and duplicate records work as before, because everything goes by position and nothing compares records.

A test should pin down the example: add A, B, C, sort to C, A, B, add D, and check that getEnum gives C, A, B, D while the arrival enumeration gives A, B, C, D. It should sort twice with different criteria before restoring, then add and sort again after restoring to show that the order is saved anew. It should also hold an arrival enumeration across a sort, and check that sorting an empty list still leaves it reported as being in arrival order.

@@ -8,6 +8,10 @@
 
 /**
  * Maintains a list of IhsIPSDSessDataRec objects.
+ * <p>
+ * The list has a current order, which sort changes, and an arrival order, which is the order in
+ * which the records were added.  Sorting does not lose the arrival order: it can be read at any
+ * time, and the list can be put back into it.
  */
 public class IhsIPSDSessDataList
 {
@@ -20,6 +24,7 @@
    private static final String CLASS_NAME          = "IhsIPSDSessDataList";
    private static final String RASconstructor      = CLASS_NAME + ":IhsIPSDSessDataList";
    private static final String RASsort             = CLASS_NAME + ":sort";
+   private static final String RASrestoreArrival   = CLASS_NAME + ":restoreArrivalOrder";
 
    /**
     * DEFAULT_CAPACITY is declared below but is a compile-time constant, so it is already 100 when
@@ -27,6 +32,13 @@
     */
    private Vector vector_ = new Vector(DEFAULT_CAPACITY);
    private static final int DEFAULT_CAPACITY = 100;
+
+   /**
+    * The records in the order in which they were added, or null while vector_ itself is still in
+    * that order.  It is saved by the first sort, so a list that is never sorted does not hold its
+    * records twice.  When it is not null it has the same size as vector_.
+    */
+   private Vector arrivalVector_ = null;
 
    /**
     * Fully initialized, empty list.
@@ -44,10 +56,15 @@
     * @param RspRecToAdd The record to add.
     * @return This object.
     */
-   public final IhsIPSDSessDataList add(IhsIPSDSessDataRec RspRecToAdd)
+   public final synchronized IhsIPSDSessDataList add(IhsIPSDSessDataRec RspRecToAdd)
    {
       // Neither null nor duplicate records are rejected.
       vector_.addElement(RspRecToAdd);
+
+      // Once the list has been sorted, the arrival order is kept separately and must grow too.
+      if (arrivalVector_ != null)
+         arrivalVector_.addElement(RspRecToAdd);
+
       return(this);
    }
 
@@ -72,6 +89,19 @@
    }
 
    /**
+    * Gets a list of elements in the order in which they were added, whatever the current order is.
+    * The current order is not changed.
+    * @return An enumerator over the elements.  It works on a copy, so a later add, sort or
+    * restoreArrivalOrder does not affect it.
+    */
+   public final synchronized Enumeration getArrivalEnum()
+   {
+      // Without a saved order, vector_ itself is in arrival order.
+      Vector arrivals = (arrivalVector_ != null) ? arrivalVector_ : vector_;
+      return(((Vector)arrivals.clone()).elements());
+   }
+
+   /**
     * Tells if this objects is empty.
     * @return boolean, <b>true</b> if empty, <b>false</b> if not.
     */
@@ -90,7 +120,18 @@
    }
 
    /**
+    * Tells if this object is in the order in which its records were added.
+    * @return boolean, <b>false</b> if a non-empty list has been sorted and not been restored
+    * since, even if that sort moved no record; <b>true</b> otherwise.
+    */
+   public final synchronized boolean isArrivalOrder()
+   {
+      return(arrivalVector_ == null);
+   }
+
+   /**
     * Sorts this object to the order specified.
+    * The arrival order is remembered; see getArrivalEnum and restoreArrivalOrder.
     * @param sortCriteria The order to sort this object.
     * @return This object after it has been sorted.
     */
@@ -104,6 +145,10 @@
       // An empty list is skipped, since its upper bound would be -1.
       if(size() > 0)
       {
+         // Only the first sort may save the order; after that vector_ is no longer in arrival order.
+         if (arrivalVector_ == null)
+            arrivalVector_ = (Vector)vector_.clone();
+
          IhsIPSDSessDataQuickSort sorter = new IhsIPSDSessDataQuickSort(sortCriteria);
          // Both bounds are inclusive: for five records, the sort covers indexes 0 through 4.
          sorter.sort(vector_,0,vector_.size()-1);
@@ -111,6 +156,30 @@
 
       if (bRASon)
          IhsRAS.methodExit(RASsort, time_RAS_on);
+
+      return(this);
+   }
+
+   /**
+    * Puts this object back into the order in which its records were added.
+    * Does nothing if the list is already in arrival order.
+    * @return This object after it has been restored.
+    */
+   public final synchronized IhsIPSDSessDataList restoreArrivalOrder()
+   {
+      if (arrivalVector_ != null)
+      {
+         // Written back in place, so that vector_ stays the one vector that getEnum reads.
+         int count = arrivalVector_.size();
+         for (int i = 0; i < count; i++)
+            vector_.setElementAt(arrivalVector_.elementAt(i), i);
+
+         // vector_ is in arrival order again; the next sort saves it afresh.
+         arrivalVector_ = null;
+      }
+
+      if (IhsRAS.traceOn(16,272))
+         IhsRAS.methodEntryExit(RASrestoreArrival);
 
       return(this);
    }
